When several messages arrive at once, each unseen one is posted as its own unrelated notification. They fill the shade, each can sound separately, and nothing gives an overview. Message notifications should be bundled together under one overview entry that lists their titles, new ones first, including those still in the shade from an earlier check. A check should alert once, not once per message. Tapping the overview should open the hotels screen without selecting a message; tapping a single message must work as it does today. If a check fails partway, the messages already posted should still get their overview.

The loop in fetchAndNotify walks the messages of the reply and calls notify for every id that is missing from NOTIFIED_MSG_IDS. Each call builds a self-contained notification with a title, a text, a pending intent and auto-cancel, and posts it under the hash of the message id. Nothing in the builder says that these notifications belong together, so a reply with many unseen messages becomes that many independent entries, and each of them can alert on its own.

The platform already has the right tool for this: a notification group with a summary. I put every message notification into the group "msg", matching the channel id that the builder uses already, and post one more notification flagged as the group summary. Collapsing everything into a single notification would be simpler, but it would lose the per-message tap, which carries its own NotiIQ. A group keeps those entries intact and only adds an overview above them. Since the file comment says that tapping a notification opens HotelsActivity with a NotiIQ, it has to distinguish the two kinds from now on.

For the sound, both kinds of notification get GROUP_ALERT_SUMMARY, which asks the platform to mute the children and let only the summary alert. That makes the summary matter more than decoration: if the children go out and the summary does not, the user gets silent messages. The catch around the loop ends the page as soon as one message throws, so a summary placed simply after the loop would be skipped in exactly that case. I therefore post it from a finally block inside the existing try. An exception from the summary itself still lands in the same catch and is logged as before.

The summary must not go out when nothing new was posted, otherwise every check would alert again about old messages. I collect titles only after notify returns, and the finally block posts the summary only if that collection is non-empty. A run in which every id is already recorded therefore stays as quiet as it is today.

A summary built from the current run alone would be wrong on the second run, because posting it replaces the earlier summary while older children may still be in the shade. So I ask the notification manager for the active notifications, keep those in the group that are not the summary, and add their titles after the new ones. The manager may or may not already report a message posted a moment ago, so the titles live in a LinkedHashMap keyed by notification id and the older ones go in with putIfAbsent. That also covers a message whose id failed to be recorded and is posted a second time: it gets one line, not two.

Take three unseen messages titled A, B and C with an empty shade. Under the present lines the user gets three separate entries and up to three alerts. Under the new ones the same three entries are grouped beneath a summary with the lines A, B, C, the collapsed text A, and one alert. Now suppose A and B are still showing and a later run finds only D. Today D simply appears next to them; with the change the summary is replaced by one that starts with D and then lists A and B, in whatever order the platform returns them.

Identity needs care, because message notifications use a string hash as their id and that can be any int, zero included. No fixed number is safe for the summary, so I post it with a tag, which makes it distinct from every untagged notification whatever its id. The pending intent has a similar trap: extras do not count when the platform compares intents, so a summary intent for the same activity could match that of a message and have its extras mixed up. Giving the summary intent ACTION_MAIN keeps the two apart, as the message intent probably sets no action.

Two limits remain. The inbox style shows only as many lines as the platform has room for, so a long list is cut on screen although every child is still there. Also, notifications posted before the app is updated carry no group and are left out of the summary, which sorts itself out once they are dismissed. MsgFetchRunnable calls fetchAndNotify without arguments, and that signature does not change.

A test should pin down that two new messages give two children and one summary with both titles in reply order, that a run with no new ids posts no summary, and that a title still showing from before follows the new ones. It should also make the second of two messages fail and check that the first still gets its summary. Finally, it should check that the summary's intent has no EXTRA_NOTIIQ while the message intents keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Started service that fetches the first page of messages on a new thread and posts a notification
  * for each message whose id is not yet in the NOTIFIED_MSG_IDS preference set. Each start id is
- * handed to a MsgFetchRunnable, which runs fetchAndNotify and then stopSelf. Tapping a
- * notification opens HotelsActivity with a NotiIQ of the message.
+ * handed to a MsgFetchRunnable, which runs fetchAndNotify and then stopSelf. Tapping a message
+ * notification opens HotelsActivity with a NotiIQ of the message. The message notifications form
+ * one group; its summary lists their titles and opens HotelsActivity without a NotiIQ.
  */
 package com.peltemex.hotelpro.msg;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.peltemex.hotelpro.HotelApp;
@@ -21,6 +23,9 @@
 import com.peltemex.hotelpro.activity.HotelsActivity;
 import com.peltemex.hotelpro.api.types.Message;
 import com.peltemex.hotelpro.api.types.MessageList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息服务：取一次消息列表，为还没通知过的每条消息发一条通知，然后停止。
@@ -49,12 +54,21 @@
 			if (list == null || list.getStat() != 1 || list.getMessages() == null) {
 				return;
 			}
-			for (Message message : list.getMessages()) {
-				if (!app.getPreferenceSet("NOTIFIED_MSG_IDS").contains(message.getMsgId())) {
-					notify(message);
-					// The id is recorded only after notify returns. If notify throws, the id stays
-					// unrecorded, and the catch below skips the rest of the page.
-					app.addToStringSet("NOTIFIED_MSG_IDS", message.getMsgId());
+			Map<Integer, CharSequence> titles = new LinkedHashMap<>();
+			try {
+				for (Message message : list.getMessages()) {
+					if (!app.getPreferenceSet("NOTIFIED_MSG_IDS").contains(message.getMsgId())) {
+						notify(message);
+						titles.put(message.getMsgId().hashCode(), message.getTitle());
+						// The id is recorded only after notify returns. If notify throws, the id stays
+						// unrecorded, and the catch below skips the rest of the page.
+						app.addToStringSet("NOTIFIED_MSG_IDS", message.getMsgId());
+					}
+				}
+			} finally {
+				// Only the summary alerts, so it is posted even if a later message failed.
+				if (!titles.isEmpty()) {
+					notifySummary(titles);
 				}
 			}
 		} catch (Exception e) {
@@ -76,7 +90,34 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(this, "msg").setSmallIcon(R.drawable.icon)
 				.setContentTitle(message.getTitle()).setContentText(message.getMessage())
-				.setContentIntent(pending).setAutoCancel(true).build();
+				.setContentIntent(pending).setAutoCancel(true).setGroup("msg")
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY).build();
 		manager.notify(message.getMsgId().hashCode(), notification);
 	}
+
+	/** Lists the given titles, keyed by notification id, then those still shown from earlier runs. */
+	private void notifySummary(Map<Integer, CharSequence> titles) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			Notification shown = active.getNotification();
+			if ("msg".equals(shown.getGroup()) && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+				titles.putIfAbsent(active.getId(), shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+			}
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (CharSequence title : titles.values()) {
+			style.addLine(title);
+		}
+		// The action keeps this PendingIntent distinct from those of the messages.
+		Intent intent = new Intent(this, HotelsActivity.class).setAction(Intent.ACTION_MAIN);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		Notification summary = new Notification.Builder(this, "msg").setSmallIcon(R.drawable.icon)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(titles.values().iterator().next()).setStyle(style)
+				.setContentIntent(pending).setAutoCancel(true).setGroup("msg").setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY).build();
+		// Message ids hash to any int, so the tag is what keeps the summary apart from them.
+		manager.notify("summary", 0, summary);
+	}
 }
